Pruning of cleared references in the weak object pool is recursive: it uses one stack frame per remaining link in a key's chain. A badly distributed key definition can build long chains and overflow the stack during clean-up. The pruning also re-checks the head after skipping cleared links. If the collector clears the head between those two checks, every live link behind it is dropped from the pool. The chain handling should be one straightforward pass that keeps live references. The dead and redundant branches around it should be tidied away, leaving callers' results unchanged.

Today `pruneMissingReferences` works in three stages. First it walks past leading links whose referent is gone. Then it re-checks the surviving head with `head.get() == null`. Finally it calls `next.pruneMissingReferences()` on the rest of the chain and stores the result with `setNext`. The comment in the code says this recursion happens once per remaining link. A chain with 10,000 links under one key therefore nests about 10,000 frames while holding the pool lock, all to do work that is really a filtered walk of a singly linked list. The default key definition is hash based, so long chains are probably rare. Still, the key definition is supplied by the caller, and a coarse one makes them routine.

The re-check after the loop has a worse flaw. It exists because the collector can clear a referent at any moment. But when it triggers, it returns null for the whole chain, not just the head. Take a chain A→B where B is live and A's referent is cleared between the while loop and the re-check. The current lines return null, and `expungeStaleEntries` then removes the key. B drops out of the map even though it is still strongly reachable elsewhere. A later `intern` of an object equivalent to B then returns the new argument instead of B. The same thing can happen one level down, because each recursive call runs its own re-check.

I want a single iterative pass. I keep the leading skip loop as it is, then return null only when it ran off the end of the chain. After that, a `last` pointer starts at the head and walks the rest. Each live link is attached to `last` with `setNext` and becomes the new `last`. When the walk ends, `last.setNext(null)` cuts off any cleared tail. Each link's referent is read once. A link is dropped only if its own referent was seen cleared. If the head is cleared just after the skip loop, it stays in place. Its weak reference is registered with `referenceQueue`, so it will be enqueued and pruned on a later expunge. `intern` already has to cope with a cleared link in the chain, because the collector can clear one between the expunge and the lookup loop. Letting one survive a little longer adds no new state.

For a chain A→B→C where only B is cleared, the old code returns A with `A.next == C`, and C's next is null. The new loop skips B, links A to C, then sets `C.next` to null. It returns A with the same shape, and the map is left untouched because the head did not change. For a chain of all cleared links, both versions return null and the key is removed.

While I am here, a few things around the chain handling are plainly redundant. The constructor guarantees `comparer` is never null, so the `comparer == null ? internedObject.equals(object) : ...` branch in `intern` is dead. I reduce it to the comparer call, which is what runs today. The guard `if(head != null)` before `newRef.setNext(head)` does nothing useful, since setting a null next on a fresh reference leaves it as it was. The pool-level `count()` iterates `entrySet()` and tests each value for null. The map is only ever written with a freshly built reference or a non-null pruned head, so iterating `values()` and summing `ref.count()` is equivalent and shorter.

`expungeStaleEntries` is declared `synchronized`, yet its javadoc says it runs under the pool lock from `intern` and `count`, which are both synchronized. Taking the same monitor again is harmless but misleading. I drop the modifier and say in the comment that it relies on the caller's lock. It is private, so nothing outside the class can call it unlocked. The `Map` import is still needed for the field declaration.

Callers see the same results from `intern` and `count`. The only behavioural differences are that deep chains no longer risk a stack overflow, and that a head cleared at the wrong instant no longer evicts live references behind it. A test should build many distinct objects that share one key through a constant key definition. It should drop references to every other one, force collection and call `count()`, checking there is no error and that surviving objects still intern to themselves. A second test should check that a chain with cleared links in the middle keeps its live members in order.

@@ -157,15 +157,20 @@
             while (head != null && head.get() == null) {
                 head = head.getNext();
             }
-            // The collector can clear a referent at any moment, so the head is checked again after
-            // the loop.
-            if(head == null || head.get() == null) return null;
-
-            // prune down the next link on the determined head.
-            KeyedWeakReferenceWithLink<K, V> next = head.getNext();
-            // Pruning recurses once per remaining link and relinks in place through setNext; only
-            // the head can change identity.
-            if(next != null) head.setNext(next.pruneMissingReferences());
+            if(head == null) return null;
+
+            // Unlink cleared references further down the chain in a single pass, relinking in
+            // place through setNext; only the head can change identity. A head that is cleared
+            // after the check above stays in place until its own reference is polled from the
+            // queue, so the live references behind it are kept.
+            KeyedWeakReferenceWithLink<K, V> last = head;
+            for (KeyedWeakReferenceWithLink<K, V> ref = head.getNext(); ref != null; ref = ref.getNext()) {
+                if (ref.get() != null) {
+                    last.setNext(ref);
+                    last = ref;
+                }
+            }
+            last.setNext(null);
 
             return head;
         }
@@ -203,12 +208,13 @@
         // loop thru the already pooled instances and see if there are any matches
         for(KeyedWeakReferenceWithLink<Object, T> ref = head; ref != null; ref = ref.getNext()) {
             final T internedObject = ref.get();
-            if(comparer == null ? internedObject.equals(object) : comparer.equivalent(internedObject, object)) return internedObject;
-        }
-
-        // didn't find a match in pool: add to pool and return
+            if(comparer.equivalent(internedObject, object)) return internedObject;
+        }
+
+        // didn't find a match in pool: add to pool and return; the new reference becomes the head
+        // of the chain for this key (a null head simply leaves the chain with one link).
         KeyedWeakReferenceWithLink<Object, T> newRef = new KeyedWeakReferenceWithLink<Object, T>(key, object, referenceQueue);
-        if(head != null) newRef.setNext(head);
+        newRef.setNext(head);
         this.objectRefMap.put(key, newRef);
         return object;
 	}
@@ -225,20 +231,21 @@
 	    expungeStaleEntries();
 
 	    int count = 0;
-	    for(Map.Entry<Object, KeyedWeakReferenceWithLink<Object, T>> entry: this.objectRefMap.entrySet()) {
-	        final KeyedWeakReferenceWithLink<Object, T> ref = entry.getValue();
-		    count += (ref == null ? 0 : ref.count());
-		}
+	    // The map never holds null values: only new references and non-null pruned heads are put.
+	    for(KeyedWeakReferenceWithLink<Object, T> ref: this.objectRefMap.values()) {
+	        count += ref.count();
+	    }
 
 		return count;
 	}
 
 	/**
-	 * Runs under the pool lock from intern and count. A single polled reference prunes the whole
+	 * Runs under the pool lock from intern and count, and relies on that lock rather than taking
+	 * it itself. A single polled reference prunes the whole
 	 * chain for its key, so later polled references with that key can find the chain already
 	 * pruned or removed.
 	 */
-	private synchronized void expungeStaleEntries() {
+	private void expungeStaleEntries() {
 		// Drain the referenceQueue of stale entries (i.e. GC'd) and
 		// remove them from our mapping.
 		KeyedWeakReferenceWithLink<Object, T> staleRef;
